The transfer form keeps print count, page count and additional print copies only as raw posted strings. Every action that needs them as numbers has to parse them itself. Nothing settles what a blank, padded, negative or non-numeric value means, or tells a missing count apart from a malformed one. The base print count and the additional copies are never combined, so each caller adds them up separately. Nothing reports a main or copy receiver whose id arrived without its name, or the reverse. The form should answer these questions itself, in one consistent way.

Today the form is a plain carrier. Twenty-two string fields, a reset that nulls each of them, and a getter and setter per field. docPrintNum, docPageNum and docPrintNumAdd are numbers in meaning but strings in storage. The class header says so outright, and the field comments call them 印份数, 总页数 and 追加印份. The comment on docPrintNumAdd adds that the form never combines it with docPrintNum. The comment on the receiver fields says the caller must keep each id aligned with its name. Both comments shift the burden onto whoever reads the form.

From what I know of the action that consumes this form, it reads docPrintNum and docPrintNumAdd as strings and turns docPageNum into an int through a helper called Tools.cInt. So parsing lives in the action, through a helper whose handling of bad input is defined elsewhere. A page count typed as "3页" or "-2" probably comes out as some default without anyone learning the input was wrong. The print total is assembled by hand, if at all.

I want the form to own the meaning of its own counts. One private rule decides what a posted count is, and public read accessors expose the three counts, their combined print total, and whether all three are well formed. The form also gets two checks that each receiver id and name pair is either filled on both sides or blank on both.

The parsing rule works like this. Surrounding whitespace is ignored. A null or whitespace-only value reads as 0, because an empty count field is common and harmless. Anything that is not purely digits after trimming reads as -1, and so does a run of digits too long for an int. I check every character with Character.isDigit before calling Integer.parseInt. On its own, parseInt would accept "-2" and, on newer runtimes, "+2", and a negative page or copy count makes no sense here. Character.isDigit and Integer.parseInt agree on which characters are digits. So anything that passes the loop can only fail parseInt by overflow, and the catch of NumberFormatException covers exactly that case.

I return -1 rather than throwing because these accessors will be read from actions and possibly from JSPs. An exception from a getter in a page render is far worse than a sentinel the caller can test. I use a sentinel rather than a null Integer because the rest of the form and its caller deal in ints and strings. A plain int keeps the code free of boxing and works on whatever older Java level this Struts code targets. For the same reason I write the blank test as trim().length() == 0 instead of a newer String method.

Some examples. With docPrintNum "10" and docPrintNumAdd " 5 ", the form today hands back "10" and " 5 " and leaves the rest to the caller. Afterwards getDocPrintNumValue gives 10, getDocPrintNumAddValue gives 5 and getTotalPrintNum gives 15. With docPageNum "3页", getDocPageNumValue gives -1 and hasValidCounts gives false. With docPageNum null or "  ", it gives 0 and hasValidCounts still holds, provided the other two counts are fine.

getTotalPrintNum returns -1 if either part is malformed. Adding a -1 into the sum would produce a plausible-looking wrong number, such as 9 for "10" and "abc". It also adds the two values as a long and gives -1 if the sum exceeds Integer.MAX_VALUE. Each part can be up to that bound, so an int addition could wrap negative, and a negative total would look like a legitimate malformed marker only by accident. A blank addition contributes 0, so a form with only docPrintNum set totals to docPrintNum, which is what a caller would expect.

The pairing checks are deliberately modest. isDocOrgMainPaired and isDocOrgCopyPaired are true when the blankness of the id matches the blankness of the name. That catches the clear inconsistency of a receiver id posted without its display name, or the reverse. I do not try to split the values on a separator and count the parts. Nothing in the form says how several receivers are joined, and guessing a delimiter would turn a useful check into a wrong one.

I considered overriding validate and returning ActionErrors. That would make Struts forward back to the input page for every mapping that uses this bean with validation on. It would silently change the flow of actions that currently accept such input, and it needs message keys and input forwards that I would have to invent. Read-only helpers let each action decide what to do with a bad count.

I also considered changing the three fields to int. That breaks the String getters that the action relies on. Struts' bean population would also turn a malformed parameter into 0 without any trace, which erases the blank-versus-malformed distinction I want to keep. Calling Tools.cInt from the form would tie the bean to a helper whose rules live elsewhere, and it would keep the same ambiguity.

None of the existing members change. reset still clears the same fields, and every getter and setter returns or stores what it does now. The odd getDocSendDate(String) stays untouched, since someone may call it. The new accessors are read only. getDocPrintNumValue, getDocPageNumValue, getDocPrintNumAddValue, getTotalPrintNum and the two is-methods show up to JavaBeans introspection as properties without setters. Struts population therefore skips any request parameter that happens to share one of those names rather than failing. hasValidCounts uses a has prefix, so it is not a property at all. The helpers isBlank and parseCount are private and static, since they read no instance state.

Several comments become false or incomplete and must change. The class header now has to mention the parsed views and the meaning of 0 and -1. The docPrintNumAdd comment can no longer say the form never combines the two counts; it now points to the combined total. The receiver comment should say the form can report a half-filled pair, while alignment across several receivers in one string remains the caller's job.

A test should pin down the edges of parseCount through the public accessors. null, "" and "   " give 0. "0" gives 0. " 12 " gives 12. "-2", "+2", "1.5" and "abc" give -1. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives -1. For the total, "10" with "5" gives 15, "10" with null gives 10, "10" with "x" gives -1, and "2147483647" with "1" gives -1. The pairing checks need four cases per pair: both blank, both filled, only the id filled and only the name filled, where only the last two are false. hasValidCounts should also be checked after reset, when it must be true because all three counts are null and therefore read as 0.

@@ -1,6 +1,9 @@
 /*
  * Struts form bean carrying one document transfer's posted fields, all kept as unparsed strings,
- * including numbers such as print count and page count. Struts calls reset before populating the
+ * including numbers such as print count and page count. Alongside the raw strings the bean offers
+ * parsed views of the three counts: a blank count reads as 0 and a count that is not a whole,
+ * non-negative number that fits in an int reads as -1, so an action can tell missing input from
+ * malformed input without parsing the strings itself. Struts calls reset before populating the
  * bean from request parameters, so every field starts from null and values from an earlier
  * submission on a reused instance cannot leak into the next one.
  */
@@ -29,7 +32,9 @@
     private String docType;		// 文档类型
     /**
      * The main and copy receiver ids and names arrive as separate pairs, so a caller must keep
-     * each id aligned with its name.
+     * each id aligned with its name. isDocOrgMainPaired and isDocOrgCopyPaired report a pair in
+     * which only one side was filled; matching several receivers inside one value stays with the
+     * caller.
      */
     private String docOrgMainId;	//主办单位ID
     private String docOrgMainName;	//主办单位的名字
@@ -37,8 +42,8 @@
     private String docOrgCopyName;	//抄送单位的名字
     private String workOutStatus;
     /**
-     * Holds additional print copies separately from docPrintNum; the form itself never combines
-     * the two.
+     * Holds additional print copies separately from docPrintNum; getTotalPrintNum gives the two
+     * combined, while the raw getters still return each string as posted.
      */
     private String docPrintNumAdd;	//追加印份
     private String isSendMS;			//是否发送信息
@@ -71,6 +76,31 @@
 	docPrintNumAdd=null;
 	isSendMS=null;
     }
+
+	/**
+	 * Reads a posted count. Surrounding whitespace is ignored; a null or blank value gives 0, and
+	 * anything other than plain digits, or digits too large for an int, gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 //============追加印份===========================================
     public String getDocPrintNumAdd() {
 		return docPrintNumAdd;
@@ -80,6 +110,30 @@
 		this.docPrintNumAdd = docPrintNumAdd;
 	}
 
+	/**
+	 * Additional print copies as a number: 0 when blank, -1 when malformed.
+	 */
+	public int getDocPrintNumAddValue() {
+		return parseCount(docPrintNumAdd);
+	}
+
+	/**
+	 * docPrintNum plus docPrintNumAdd, each read as a count where blank means 0. Gives -1 when
+	 * either count is malformed or the sum does not fit in an int.
+	 */
+	public int getTotalPrintNum() {
+		int printNum = parseCount(docPrintNum);
+		int printNumAdd = parseCount(docPrintNumAdd);
+		if (printNum < 0 || printNumAdd < 0) {
+			return -1;
+		}
+		long total = (long) printNum + printNumAdd;
+		if (total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) total;
+	}
+
     public String getWorkOutStatus() {
 		return workOutStatus;
 	}
@@ -118,6 +172,20 @@
 
 	public void setDocOrgCopyName(String docOrgCopyName) {
 		this.docOrgCopyName = docOrgCopyName;
+	}
+
+	/**
+	 * True when the main receiver id and name are either both filled or both blank.
+	 */
+	public boolean isDocOrgMainPaired() {
+		return isBlank(docOrgMainId) == isBlank(docOrgMainName);
+	}
+
+	/**
+	 * True when the copy receiver id and name are either both filled or both blank.
+	 */
+	public boolean isDocOrgCopyPaired() {
+		return isBlank(docOrgCopyId) == isBlank(docOrgCopyName);
 	}
 
 	public void setDocId(String docId) {
@@ -256,4 +324,28 @@
 	public void setIsSendMS(String isSendMS) {
 		this.isSendMS = isSendMS;
 	}
+
+	/**
+	 * Print count as a number: 0 when blank, -1 when malformed.
+	 */
+	public int getDocPrintNumValue() {
+		return parseCount(docPrintNum);
+	}
+
+	/**
+	 * Page count as a number: 0 when blank, -1 when malformed.
+	 */
+	public int getDocPageNumValue() {
+		return parseCount(docPageNum);
+	}
+
+	/**
+	 * True when none of print count, page count and additional print copies is malformed; blank
+	 * counts are accepted.
+	 */
+	public boolean hasValidCounts() {
+		return parseCount(docPrintNum) >= 0
+			&& parseCount(docPageNum) >= 0
+			&& parseCount(docPrintNumAdd) >= 0;
+	}
 }
